The leader list adapter keeps a separate row for every position it has ever shown and never uses the recycled view the list hands it, so memory grows with the length of the list. Worse, the badge and leader-type styling only ever switches to the disabled, dark or certified look and never switches back. After a leader is removed and the others shift up, a row can show the previous leader's marks. Rows should be recycled normally, and each bind should show exactly the current leader's flags, including the plain look from the layout.

Today getView ignores the recycled view it receives. It looks up `recordMap.get(position)`. When that lookup is null it inflates `new_leader_selected_item`, finds every child view into a Holder and attaches the click listener. It then stores the row in the map under that position. Every later call for the same position gets that exact View back. The map only grows: the field comment says entries are added but never removed. In a long list, every row the user has ever scrolled past stays inflated, along with its bitmap-holding CircleImageView, for as long as the adapter lives.

The second weakness makes the first worse. The styling in the bind code is one-directional. For the leader type, a value of "1" sets 3dp side padding and `leader_type_economy_layer`, and the else branch only changes the text and the quality flag. For the badges, each block either applies `disable_layer` or `black_layer` with 3dp padding, or does nothing. Nothing puts the background and padding from the layout back. The comment above the badges admits this.

With one row per position, this does not hurt while the list is fixed, because a position always shows the same leader. The list is not fixed, though. The activity passes its own `mLeaderList` into the adapter, and the click handler is called `delLeaderClicked`, so the activity probably removes entries from that list and refreshes. After that, a stored row at position 2 is rebound to whichever leader moved into position 2, and it keeps any disabled or dark marks it collected before.

Take an example. The leader at position 2 has `getLeaderAddItems()` equal to "0" and a complaint value of "2", and the one at position 3 has add-items "1" and complaint "0". Both rows have been shown. Then position 1 is deleted. The leader that was at 3 now binds into the stored row for 2. Its name and scores update, but the add-items badge still carries `disable_layer` and the complaint badge still carries `black_layer`, even though neither condition holds for this leader. The same happens to the type label. If position 2 held a "1" leader and now holds one whose type is "2", the label reads 品质工长 on the economy background with the narrow padding.

Both problems have one fix. I switch to ordinary view recycling and make every bind set each style in both directions. Once rows are recycled, the one-directional styling would go wrong even without any deletion, because any row can come back for any leader while scrolling. So both parts have to be done together. Doing only the restyling would fix the stale marks but keep the unbounded map. Doing only the recycling would make the stale marks appear constantly.

The harder part is the way back. The file never names the layout's default background resource for these labels, and I do not want to guess a drawable id. So when a row is inflated, I capture each label's original state: the Drawable from `getBackground()` and the four padding values. A small nested `DefaultStyle` class holds them, and each Holder keeps one per styled label: type, accessory, add-items, deposit and complaint.

Restoring sets that same Drawable instance back on the same view, and then sets the saved padding. Padding has to come second, because setting a background can replace the padding with the drawable's own. For the marked case I keep the existing order, padding then `setBackgroundResource`, so the marked look stays exactly what it is today. Restoring uses `setBackgroundDrawable`, which is deprecated but works on every API level the project may target. `setBackground` would need API 16. The method carries a deprecation suppression, and the Drawable import comes in for the field type.

To keep all five labels consistent, I add one private helper, `styleLabel`. It takes the label, its saved defaults, whether it is marked, and the marked background. Marked means 3dp side padding from `CommonUtiles.dip2px(ctx, 3)` plus that background; unmarked means restore. The conditions themselves do not change. Add-items is marked unless its flag is exactly "1". Accessories are marked unless the flag is exactly "0". Deposit is marked only when its flag equals "0". Complaint gets the dark background unless the flag is exactly "0". The type label is marked when the type equals "1", and its text and quality-flag visibility are still set in the if/else as before. The null cases therefore behave as they do now. A null add-items, accessory or complaint flag still marks the badge, and a null deposit flag still leaves the badge in its layout style.

The click listener is the next thing that must change. It currently captures the final `position` of the call that inflated the row. That was correct only because a row never moved between positions. With recycling, a row built for position 0 can later show position 7. So Holder gets an `mPosition` field, set on every bind, and the listener reads `hold.mPosition` at tap time. To allow that, `hold` becomes a final local that is definitely assigned in both branches before the anonymous class is created. The listener is still attached once per inflated row, not on every bind. The cast to ShoppingListActivity stays as it is, and the comment keeps the warning about it.

With the map gone, `recordMap`, its constructor line and the HashMap and Map imports are no longer needed. These are private, so nothing outside the adapter refers to them. The constructor signature stays `(List<LeaderInfo>, Context)`, so the activity's `new LeaderSelected2Adapter(mLeaderList, this)` compiles and behaves the same. I rename the second parameter of getView to `convertView`, since the method now uses it as the working row. A parameter name has no effect on the override.

Several comments become false and need mending. The file header says a row is inflated only the first time a position is asked for and the recycled view is ignored. The comment above the inflate branch describes the stored-View lookup. The listener comment says the captured position matches the row. The type comment does not mention restoring. The badge comment says nothing puts the default back. The Holder javadoc talks about a cached row being returned again. Each of these is rewritten to describe the recycling and the two-way styling. The comments on individual badge conditions only change where they describe what the unmarked case does.

Now the example under the new code. After position 1 is deleted, whichever row the list offers for position 2 is rebound to the former position-3 leader. For its add-items flag "1", `styleLabel` gets marked false and restores the layout's background and padding. For complaint "0" the same happens. Both badges look as they do in the layout, whatever that row showed before. A leader with type "2" landing in a row that last showed a "1" leader now gets 品质工长 with the layout's own background and padding, and the quality flag visible.

The unchanged paths stay as they are. The photo URL suffix, the three-character cut of the ratings (so "4.75" still shows as 4.7分), the "0" fallback for empty ratings and the three-month grade text are all untouched.

A test should pin down a few things. Bind one recycled row first with leader A and then with leader B, where B's flags are the opposite of A's. Afterwards, every badge and the type label should have the background Drawable and padding captured at inflation, not the disable, black or economy layer. Tapping the selection area of a recycled row should call `delLeaderClicked` with the position of its latest bind, not its first. Passing a non-null convertView should return that same View instead of inflating a new one.

@@ -1,15 +1,16 @@
 /*
  * Binds a list of LeaderInfo entries to rows showing a leader's photo, name, type label, service,
- * quality and recent scores, and four feature badges. getView inflates a row only the first time a
- * position is asked for, stores it in recordMap under that position with a Holder as its tag, and
- * returns that same View on later calls, so the recycled view passed in is not used. Every call
- * rebinds the row from the current LeaderInfo. Tapping a row's selection area calls
- * delLeaderClicked with that row's position on the context, so the adapter must be built with a
- * ShoppingListActivity.
+ * quality and recent scores, and four feature badges. getView inflates a row only when the list
+ * offers no recycled view, keeps a Holder as its tag, and otherwise rebinds the recycled row.
+ * Every call restyles the row from the current LeaderInfo, putting each label's background and
+ * padding from the layout back when its flag does not mark it. Tapping a row's selection area
+ * calls delLeaderClicked with the position the row is bound to at that moment on the context, so
+ * the adapter must be built with a ShoppingListActivity.
  */
 package com.jalnedex.zzx.groupon.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,24 +26,15 @@
 import com.jalnedex.zzx.groupon.utils.CommonUtiles;
 import com.jalnedex.zzx.groupon.view.CircleImageView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LeaderSelected2Adapter extends BaseAdapter {
 	private static final String TAG = LeaderSelected2Adapter.class.getSimpleName();
 	private List<LeaderInfo> list;
 	private Context ctx;
-	/**
-	 * One inflated row per list position, filled lazily by getView; entries are added but never
-	 * removed here, so a position keeps its first View even if the list changes.
-	 */
-	private Map<Integer, View> recordMap;
-
 	public LeaderSelected2Adapter(List<LeaderInfo> list, Context ctx) {
 		this.list = list;
 		this.ctx = ctx;
-		recordMap = new HashMap<Integer, View>();
 	}
 
 	@Override
@@ -61,14 +53,13 @@
 	}
 
 	@Override
-	public View getView(final int position, View recycledView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		LeaderInfo leaderInfo = list.get(position);
-		Holder hold = null;
-		View convertView = null;
-		// A position is inflated only once; a later call for it, such as position 3 after
-		// scrolling back, returns the stored View and its Holder instead of the recycled one.
-		if (recordMap.get(position) == null) {
+		final Holder hold;
+		// A row is inflated only when the list has no recycled one to offer; otherwise the
+		// recycled row and its Holder are rebound to this position.
+		if (convertView == null) {
 			hold = new Holder();
 			convertView = View.inflate(ctx, R.layout.new_leader_selected_item, null);
 			hold.mHeaderPhoto = (CircleImageView) convertView.findViewById(R.id.header_photo);
@@ -87,23 +78,30 @@
 			hold.mLeaderInfoField = (LinearLayout) convertView.findViewById(R.id.leader_info_field);
 
 
-			// The listener captures the position the row was built for, and since this View stays
-			// tied to that position, the index handed to delLeaderClicked matches the row. The
-			// cast throws ClassCastException on tap if ctx is not a ShoppingListActivity.
+			// The look each styled label has in the layout, so a recycled row can be put back to
+			// it before it shows another leader.
+			hold.mLeaderTypeDefault = new DefaultStyle(hold.mLeaderType);
+			hold.mAccessoryDefault = new DefaultStyle(hold.mAccessoryTV);
+			hold.mAddItemsDefault = new DefaultStyle(hold.mAddItemsTV);
+			hold.mSafeDefault = new DefaultStyle(hold.mSafeTV);
+			hold.mComplainDefault = new DefaultStyle(hold.mComplainTV);
+
+			// The listener reads the position the row is bound to at the time of the tap, so a
+			// recycled row hands its current position to delLeaderClicked. The cast throws
+			// ClassCastException on tap if ctx is not a ShoppingListActivity.
 			hold.mSelectedLeaderLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					((ShoppingListActivity)ctx).delLeaderClicked(position);
+					((ShoppingListActivity)ctx).delLeaderClicked(hold.mPosition);
 				}
 			});
 
 			convertView.setTag(hold);
-			recordMap.put(position, convertView); // 将position的View存下来放到集合里
-		} else {
-			convertView = recordMap.get(position);
+		} else {
 			hold = (Holder) convertView.getTag();
 		}
+		hold.mPosition = position;
 
 		// The photo URL gets a fixed query suffix appended before ImageLoader loads it into the
 		// circular view.
@@ -113,17 +111,17 @@
 
 		// Only a type value of exactly "1" takes the first label, hides the quality flag while
 		// keeping its space, and gives the label 3dp side padding and its own background; any
-		// other value, including null, takes the second label and shows the flag.
-		if ("1".equals(leaderInfo.getDeco_LeaderTag_QType())) {
+		// other value, including null, takes the second label, shows the flag and puts the
+		// label's background and padding from the layout back.
+		boolean certified = "1".equals(leaderInfo.getDeco_LeaderTag_QType());
+		if (certified) {
 			hold.mLeaderType.setText("认证工长");
 			hold.mHeaderPhotoQualityFlag.setVisibility(View.INVISIBLE);
-			int paddLength =  CommonUtiles.dip2px(ctx, 3);
-			hold.mLeaderType.setPadding(paddLength, 0, paddLength, 0);
-			hold.mLeaderType.setBackgroundResource(R.drawable.leader_type_economy_layer);
 		} else {
 			hold.mLeaderType.setText("品质工长");
 			hold.mHeaderPhotoQualityFlag.setVisibility(View.VISIBLE);
 		}
+		styleLabel(hold.mLeaderType, hold.mLeaderTypeDefault, certified, R.drawable.leader_type_economy_layer);
 
 		String servicevalue = leaderInfo.getDeco_LeaderTag_ServiceRating();
 		// An empty rating shows as 0分; a longer one keeps only its first three characters, so
@@ -156,48 +154,88 @@
 
 		hold.mRecentGrade.setText(leaderInfo.getDeco_ReqDispatchIndicator_3MonthGrade()+"分");
 		
-		// Each badge below only ever gets a disabled or dark background with 3dp side padding;
-		// nothing here puts the default back. A null flag fails the equals test, so add-items is
-		// styled disabled unless its flag is exactly "1".
-		if(!"1".equals(leaderInfo.getLeaderAddItems())) {
-			int paddLength =  CommonUtiles.dip2px(ctx, 3);
-			hold.mAddItemsTV.setPadding(paddLength, 0, paddLength, 0);
-			hold.mAddItemsTV.setBackgroundResource(R.drawable.disable_layer);
-		}
+		// Each badge is styled from its flag on every bind: a marked badge gets a disabled or
+		// dark background with 3dp side padding, and an unmarked one gets its background and
+		// padding from the layout back, so a recycled row never keeps another leader's marks.
+		// A null flag fails the equals test, so add-items is styled disabled unless its flag is
+		// exactly "1".
+		styleLabel(hold.mAddItemsTV, hold.mAddItemsDefault,
+				!"1".equals(leaderInfo.getLeaderAddItems()), R.drawable.disable_layer);
 		
 		// Accessories are styled disabled unless the flag is exactly "0", so null also disables
 		// them.
-		if(!"0".equals(leaderInfo.getDeco_LeaderTag_AcceType())) {
-			int paddLength =  CommonUtiles.dip2px(ctx, 3);
-			hold.mAccessoryTV.setPadding(paddLength, 0, paddLength, 0);
-			hold.mAccessoryTV.setBackgroundResource(R.drawable.disable_layer);
-		}
+		styleLabel(hold.mAccessoryTV, hold.mAccessoryDefault,
+				!"0".equals(leaderInfo.getDeco_LeaderTag_AcceType()), R.drawable.disable_layer);
 		
 		// The deposit badge is the reverse case: it is styled disabled only when its flag equals
-		// "0", so null leaves it untouched.
-		if("0".equals(leaderInfo.getDeco_ReqDispatchIndicator_Margins())) {
-			int paddLength =  CommonUtiles.dip2px(ctx, 3);
-			hold.mSafeTV.setPadding(paddLength, 0, paddLength, 0);
-			hold.mSafeTV.setBackgroundResource(R.drawable.disable_layer);
-		}
+		// "0", so null leaves it in its layout style.
+		styleLabel(hold.mSafeTV, hold.mSafeDefault,
+				"0".equals(leaderInfo.getDeco_ReqDispatchIndicator_Margins()), R.drawable.disable_layer);
 		
 		// The complaint badge switches to the dark background for any complaint value other than
 		// "0", including null.
-		if(!"0".equals(leaderInfo.getDeco_ReqDispatchIndicator_Complaint())) {
+		styleLabel(hold.mComplainTV, hold.mComplainDefault,
+				!"0".equals(leaderInfo.getDeco_ReqDispatchIndicator_Complaint()), R.drawable.black_layer);
+
+		return convertView;
+
+	}
+
+	/**
+	 * Gives a label the marked look, 3dp side padding and the given background, or puts back
+	 * the background and padding it had when its row was inflated.
+	 */
+	private void styleLabel(TextView label, DefaultStyle defaults, boolean marked, int markedBackground) {
+		if (marked) {
 			int paddLength =  CommonUtiles.dip2px(ctx, 3);
-			hold.mComplainTV.setPadding(paddLength, 0, paddLength, 0);
-			hold.mComplainTV.setBackgroundResource(R.drawable.black_layer);
-		}
-
-		return convertView;
-
+			label.setPadding(paddLength, 0, paddLength, 0);
+			label.setBackgroundResource(markedBackground);
+		} else {
+			defaults.restore(label);
+		}
 	}
 
 	/**
-	 * Holds the child views looked up once per inflated row; it is stored as the row's tag and
-	 * read back when the cached row is returned again.
+	 * The background and padding a view has in the inflated layout, kept so a recycled row can
+	 * be put back to that look before it is bound to another leader.
+	 */
+	static class DefaultStyle {
+
+		final Drawable background;
+		final int paddingLeft;
+		final int paddingTop;
+		final int paddingRight;
+		final int paddingBottom;
+
+		DefaultStyle(View view) {
+			background = view.getBackground();
+			paddingLeft = view.getPaddingLeft();
+			paddingTop = view.getPaddingTop();
+			paddingRight = view.getPaddingRight();
+			paddingBottom = view.getPaddingBottom();
+		}
+
+		@SuppressWarnings("deprecation")
+		void restore(View view) {
+			// The padding goes last because setting a background may replace it.
+			view.setBackgroundDrawable(background);
+			view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+	}
+
+	/**
+	 * Holds the child views looked up once per inflated row, their layout styles and the
+	 * position the row is currently bound to; it is stored as the row's tag and read back
+	 * whenever the row is recycled.
 	 */
 	static class Holder {
+
+		int mPosition;
+		DefaultStyle mLeaderTypeDefault;
+		DefaultStyle mAccessoryDefault;
+		DefaultStyle mAddItemsDefault;
+		DefaultStyle mSafeDefault;
+		DefaultStyle mComplainDefault;
 
 		CircleImageView mHeaderPhoto;
 		ImageView mHeaderPhotoQualityFlag;
